Once one of the app's built-in functions is bound to a press, this screen offers no way to undo it. Tapping the checked row does nothing, so the only way out is binding something else. Long-pressing the checked row should clear the binding and leave the press unset.

Today `onItemClick` acts only on an unchecked row. It writes `PACKAGE_NAME` under `mPackageKey` and the row's function key under `mActivityKey`, then finishes the activity. A tap on the checked row is deliberately ignored so the screen stays open. That leaves no path from bound back to unbound. The equals check in `onCreate` already treats a missing value (null) as not bound to this app, so "unset" is a state the code understands but can never reach from here.

I don't want to change what a plain tap on the checked row does. That behaviour is documented, and turning it into an unbind would make an accidental second tap destructive. A long press on the checked row is a deliberate gesture and fits the existing radio-list idiom. I register it as an anonymous `OnItemLongClickListener` in `onCreateView`, so the class signature stays as it is. The listener delegates to a small private helper that does the work. The helper writes null under both `mPackageKey` and `mActivityKey` through `putStringWay`, sets `mSelectedKey` to null so recycled rows redraw unchecked, and unchecks the pressed row's radio button. The screen stays open so the user can see the result.

For edge cases, if the function name matched none of the three strings, `mPackageKey` is null. The helper then returns false and writes nothing. A long press on an unchecked row also returns false. The list view probably then falls back to normal click handling on release, so a long press there behaves like a tap and binds. Clearing only happens when this app is the bound package, because only then can a row be checked. Another app's binding under the same keys is never touched from this screen.

Example: the short press is bound to this app with function key K, so K's row is checked. Under the present code, a long press on K's row changes nothing, and a tap on it does nothing either. With the new listener, a long press on K's row stores null for both keys. K's row turns unchecked, and reopening the screen shows every row unchecked, because `getStringWay(mPackageKey)` no longer equals `PACKAGE_NAME`. A test should check that both keys read back null after this, and that a long press on an unchecked row leaves the stored values alone.

@@ -81,6 +81,12 @@
         ListView listView = (ListView) root.findViewById(R.id.shortcut_list);
         listView.setAdapter(new FunctionListAdapter());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearBinding(view);
+            }
+        });
         return root;
     }
 
@@ -98,6 +104,22 @@
             checkbox.setChecked(true);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Unbinds the press when its checked row is long-pressed, leaving the screen open with every
+     * row unchecked. Any other long press is left to the normal tap handling.
+     */
+    private boolean clearBinding(View view) {
+        RadioButton checkbox = (RadioButton) view.findViewById(R.id.app_item_checkbox);
+        if (mPackageKey == null || !checkbox.isChecked()) {
+            return false;
+        }
+        putStringWay(mPackageKey, null);
+        putStringWay(mActivityKey, null);
+        mSelectedKey = null;
+        checkbox.setChecked(false);
+        return true;
     }
 
     @Override
